Every token item is currently named in three places: where it is created, where it is registered, and where its model is bound. Adding a sixth token means remembering all three. If one is missed, the token is silently unregistered or has no model. There is also no way for other parts of the mod, such as a creative tab or a loot table, to go through every token without copying the same five names again. Creating a token should be enough for it to be registered and rendered. The full set of tokens should be readable from outside, but not modifiable.

Today `init` assigns five static fields, each a `GenericItem` with `EnumRarity.UNCOMMON`. `registerItems` passes the same five fields to `registerAll`, and `registerRenders` calls `registerRender` on each of them again. The comment above `registerAll` already names the risk: a token that is not listed there is never registered, and `registerRenders` then has no registry name for its model. So the list of tokens is really stored three times, and keeping those copies in step is left to whoever edits the file.

The fix is to keep one ordered collection of tokens and fill it at the moment each token is created. I'll add a private `createToken(String name)` helper that builds the `GenericItem` with uncommon rarity, appends it to a private `List<Item>`, and returns it. `init` then reads `bioToken = createToken("biotoken")` and so on. Both event handlers walk the list instead of naming fields. For callers outside the class, a public static accessor returns `Collections.unmodifiableList` over that list. Other code can then iterate the tokens but cannot add to or drop entries from what the registry handlers will use.

The five public fields stay. The main mod class builds an `ItemStack` from `ItemRegister.bioToken` and calls `ItemRegister.init()`, and both of those must keep working unchanged. The fields are still assigned by `init`, so they hold the same items as before. The list holds references to those same objects, not copies.

I considered replacing the fields with a map keyed by name, or an enum of token names. Either would break the direct `bioToken` access that already exists, and a map adds lookups nobody needs yet. An ordered `ArrayList` keeps registration order the same as today: bio, arch, okeanos, luxark, alqaz. That order matches the current `registerAll` argument order, so the registry sees the same sequence. For `registerAll` I pass `TOKENS.toArray(new Item[0])`. The method is already called with varargs, so an array is the natural fit.

One edge case is `init` running twice. Without care, the second run would append five more entries, and `registerAll` would then try to register duplicate registry names. `init` therefore clears the list before creating anything. After any number of calls, the list holds exactly the five items the fields point at.

The other edge case is the events firing before `init`. Right now `registerAll` would receive five nulls and `registerRender` would dereference a null item. With the list, both handlers see an empty collection and do nothing. The requirement that `init` runs first is still real, but the failure looks different. The file header currently says the handlers "receive null items". That sentence becomes false, so I'll reword it to say that nothing gets registered or bound. The comment above `registerAll` also needs rewording. It should say that creating a token in `init` is what gets it registered and rendered, rather than warning about listing it there.

Here is a concrete case. Suppose a maintainer adds `createToken("vortoken")` in `init` and nothing else. Under the present lines, the equivalent addition leaves the item out of `registerAll` and out of `registerRenders`, so it has no registry entry and no model. Under the new lines, the list has six entries, `registerAll` receives six items, and the render loop binds six models at metadata 0 with the "inventory" variant. A second case: after `init`, the accessor's `size()` returns 5 and `get(0)` is the same object as `bioToken`. Calling `add` on the returned view throws `UnsupportedOperationException`, because the view is unmodifiable.

A test should pin down four things. First, after `init` the accessor returns exactly five items, in creation order, identical by reference to the five public fields. Second, calling `init` twice still yields five items. Third, the returned list rejects modification. Fourth, each listed item has a non-null registry name, since `registerRender` builds its `ModelResourceLocation` from `getRegistryName()`. The edits needed are the `java.util` imports for `ArrayList`, `Collections` and `List`, the list and accessor next to the fields, and the helper beside `init`.

@@ -1,12 +1,16 @@
 /*
  * Creates five token items of uncommon rarity and hands them to Forge in two event-driven steps:
  * registerItems adds them to the item registry, and registerRenders, on the client only, binds
- * each one to an inventory model. Both handlers read the shared static fields, so init must have
- * run before either event fires or they receive null items.
+ * each one to an inventory model. Both handlers walk the list of tokens that init fills, so init
+ * must have run before either event fires or nothing is registered or bound.
  */
 package brinovex.common.register;
 
 import brinovex.generic.item.GenericItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.EnumRarity;
@@ -32,33 +36,46 @@
     public static Item luxarkToken;
     public static Item alqazToken;
 
+    /** Every token created by init, in creation order; registration and model binding walk this list */
+    private static final List<Item> TOKENS = new ArrayList<>();
+
+    /** Returns a read-only view of every token item, in the order they were created */
+    public static List<Item> getTokens() {
+        return Collections.unmodifiableList(TOKENS);
+    }
 
     /** Creates the token items */
     public static void init() {
-        bioToken = new GenericItem("biotoken", EnumRarity.UNCOMMON);
-        archToken = new GenericItem("archtoken", EnumRarity.UNCOMMON);
-        okeanosToken = new GenericItem("okeanostoken", EnumRarity.UNCOMMON);
-        luxarkToken = new GenericItem("luxarktoken", EnumRarity.UNCOMMON);
-        alqazToken = new GenericItem("alqaztoken", EnumRarity.UNCOMMON);
+        TOKENS.clear();
+        bioToken = createToken("biotoken");
+        archToken = createToken("archtoken");
+        okeanosToken = createToken("okeanostoken");
+        luxarkToken = createToken("luxarktoken");
+        alqazToken = createToken("alqaztoken");
+    }
+
+    /** Creates an uncommon token item and records it so it is registered and rendered with the rest */
+    private static Item createToken(String name) {
+        Item token = new GenericItem(name, EnumRarity.UNCOMMON);
+        TOKENS.add(token);
+        return token;
     }
 
     /** Fired during {@link net.minecraftforge.event.RegistryEvent.Register} to register items */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        // All five tokens go to the registry in one call; a token that is not listed here is never
-        // registered, and registerRenders will have no registry name for its model.
-        event.getRegistry().registerAll(bioToken, archToken, okeanosToken, luxarkToken, alqazToken);
+        // Every token created through init goes to the registry in one call, so a new token only
+        // needs to be created there to be registered and to get a model from registerRenders.
+        event.getRegistry().registerAll(TOKENS.toArray(new Item[0]));
     }
 
     /** Fired during {@link net.minecraftforge.client.event.ModelRegistryEvent} to register models */
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void registerRenders(ModelRegistryEvent event) {
-        registerRender(bioToken);
-        registerRender(archToken);
-        registerRender(okeanosToken);
-        registerRender(luxarkToken);
-        registerRender(alqazToken);
+        for (Item token : TOKENS) {
+            registerRender(token);
+        }
     }
 
     private static void registerRender(Item item) {
